The cycle chart's arc animation has no lifecycle. Every call that sets the data starts a new one-second animation without stopping the one already running, so quick successive updates leave two animations writing the same angles and the arcs flicker between old and new targets. Every size change replays the animation from half way. Nothing stops it when the view is detached. When animation is turned off, only the arc angles are set and the inner end markers are never placed. The chart should run one animation at a time, stop cleanly and always leave the markers at the arc ends.

Today recoverPosition computes the target angles of the two inner arcs and builds a fresh ValueAnimator. That animator runs from 50 (or 1 for the gradient type) to 100 over animatorConTime and is started without keeping a reference anywhere. Each frame the update listener writes newStartRadian_Pink, newEndRadian_Pink, the yellow pair, newEndCircle_Pink and the four marker coordinates greatCircleX/Y_Pink and greatCircleX/Y_Yellow, then calls invalidate. The targets newStartRadianP, newEndRadianP and the yellow ones are final locals captured by the listener. The marker formula, however, reads start_pos_p, continued, start_pos_y and ovulation live from the fields.

Because nothing remembers the animator, nothing can stop it. setDate calls recoverPosition on every data change. If the caller sets the data twice within a second, two animators run side by side. The first keeps writing its own captured arc targets on every frame, while its marker positions already follow the new fields. The second writes the new targets. Both feed the same fields, so until the first one finishes the arcs jump between two sets of angles within a single frame interval. The final state is right only because the later animator happens to end later.

onSizeChanged has a second symptom of the same gap. Once mRoundList is filled it reruns initValue, setPointList and recoverPosition. So any resize, such as a layout pass after the data was set or a rotation, starts yet another animation from half of each target, on top of whatever is still running. The chart visibly replays itself although the data has not changed. The animation only needs the new centre, and the update listener already reads centerCircleX and centerCircleY on every frame. drawSmallArc and drawMadokaCircle take the centre from getWidth and getHeight directly.

The third gap is the non-animated path. When isAnimator is false, recoverPosition copies the final arc angles into the fields and returns. It never touches the marker coordinates, so on a first call they keep their default of 0. drawCircle would then paint the pink inner marker, and the yellow one whenever ovulation is above 0, at the view's top-left corner instead of at the arc ends. isAnimator defaults to true, which is probably why this has gone unnoticed. The same snap-to-final behaviour is exactly what a resize and a detach need, though, so that path has to place the markers too.

The fourth gap is detaching. A running ValueAnimator keeps ticking and calling invalidate on a view that is no longer on screen. If the view is attached again, the arcs may be caught mid-way.

My plan is to keep one running animator in a field, mMoveAnimator, and route every stop through one small method, stopAnimator. That method clears the field before calling cancel, so the end callback of the cancelled run cannot wipe out a newer reference. recoverPosition gets a boolean parameter that says whether to animate. setDate passes isAnimator, so its behaviour stays as it is today. The other callers pass false. recoverPosition always calls stopAnimator first, which guarantees that at most one animator writes the fields. In onAnimationEnd the field is cleared only if it still points at the finishing animator.

I also pull the smooth-branch marker formula out of the update listener into setMarkerPosition(step). It puts the pink marker at (start_pos_p + continued) * step degrees and the yellow one at (start_pos_y + ovulation) * step degrees on the inner ring, with the same 3.14/180 conversion and int casts as now. The listener's smooth branch calls it with newEndCircle_Pink, so the frames it produces do not change. The snap path calls it with angle, which is the value newEndCircle_Pink reaches at f = 100. The gradient branch stays exactly as it is: its per-frame positions depend on oldEndCircle_Pink and should not drift just because the rest is being restructured.

For the snap path, newEndCircle_Pink becomes angle rather than continued * angle. drawSmallArc does not read it; the only reader is the marker step and the copy into oldEndCircle_Pink at the end of a run. I also copy it into oldEndCircle_Pink, as onAnimationEnd does. A snapped view then leaves the same state as a finished animation, and a later gradient run starts from the same place either way. The local endCircle has no other use, so it goes.

onSizeChanged keeps recomputing the centre and the slot points. It calls recoverPosition(false) only when no animator has started. If one is running, it just continues with the new centre. I test isStarted rather than isRunning because isStarted is true immediately after start, even before the first frame. The new onDetachedFromWindow calls recoverPosition(false) when an animator is started. The cancel happens inside it, and the arcs and markers jump to where the animation would have ended before super runs. I considered simply stopping the animation on detach, but that would leave half-drawn arcs if the view comes back.

Cancelling makes Android call onAnimationEnd, so oldEndCircle_Pink briefly takes the partial value. In the snap path the next lines overwrite it with angle. When a new animation starts right after, the cancelled run's partial value remains. That matters only to the gradient type, whose markers already start from wherever the previous run left off.

Take the worked example from setDate: cycle 28, period 5. That gives start_pos_p 14, start_pos_y 2, ovulation 9 and 19 slots, so angle is about 18.95. With isAnimator false, the present code sets the pink arc to start at 265.3° and sweep 94.7°, but leaves both markers at (0,0). With the new code the pink marker sits at 19 * 18.95 ≈ 360° on the inner ring, to the right of the centre at greatiRclcRadius. The yellow marker sits at 11 * 18.95 ≈ 208.4°, the end of the yellow arc that starts at 37.9° and sweeps 170.5°. Those are the same points the animated path reaches at f = 100.

Now call setDate twice, 300 ms apart, with different start days. Today the first animator still has about 700 ms to run. For that time its frames and the second's both write the arc fields with different targets. With the change, the second recoverPosition cancels the first, and only the new targets are animated. A later resize while that animation runs changes only the centre. Once it has finished, a resize snaps to the same final angles instead of restarting at half.

Edge cases: with roundPoint 0, angle is Infinity. setMarkerPosition then gets NaN from cos and sin, and the int cast turns that into 0, so the markers sit on the centre. This matches what the animated path produces today, and onDraw returns early anyway because mRoundList is empty. ValueAnimator is already imported, so the new field needs no import. The comment on isAnimator has to say that the markers are now set as well.

A test should pin down four things. After setDate with isAnimator false, both marker coordinates equal the arc-end points above. Two quick setDate calls leave no started animator except the latest. A size change after the animation ends neither starts a new animator nor changes the arc fields. Detaching during an animation leaves the final angles in place and no animator started.

@@ -146,11 +146,16 @@
     private int roundPoint = 22, continued = 7, security_after = 7, ovulation = 10, security_prior = 8;
 
     /**
-     * When false, recoverPosition sets the final arc angles at once instead of animating them over
-     * animatorConTime milliseconds.
+     * When false, recoverPosition sets the final arc angles and end markers at once instead of
+     * animating them over animatorConTime milliseconds.
      */
     private boolean isAnimator = true;
     private int animatorConTime = 1000;
+    /**
+     * The arc animation that has been started, or null. Only one runs at a time: starting a new
+     * one, or detaching the view, cancels it first.
+     */
+    private ValueAnimator mMoveAnimator;
     /**
      * The smooth type starts values at half of their targets; the gradient type starts at one
      * percent and places the markers relative to the previous end value.
@@ -323,7 +328,7 @@
         initValue();
         setPointList();
 
-        recoverPosition();
+        recoverPosition(isAnimator);
         invalidate();
     }
 
@@ -359,12 +364,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Positions depend on the view size, so they are recomputed once setDate has run.
+        // Positions depend on the view size, so they are recomputed once setDate has run. A
+        // running animation reads the centre on every frame and simply continues; otherwise the
+        // arcs and markers are placed at their final positions without replaying the animation.
         if (mRoundList.size() > 0) {
             initValue();
             setPointList();
-            recoverPosition();
-        }
+            if (mMoveAnimator == null || !mMoveAnimator.isStarted())
+                recoverPosition(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown, so it is
+        // stopped and the arcs and markers jump to where the animation would have left them.
+        if (mMoveAnimator != null && mMoveAnimator.isStarted())
+            recoverPosition(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -412,21 +429,26 @@
     }
 
     // 計算弧形位置並執行動畫
-    private void recoverPosition() {
+    private void recoverPosition(boolean animate) {
         // Target angles in degrees: each arc starts at its first slot's boundary and sweeps one
         // angle per day. With start_pos_p 14, continued 5 and angle 18.95, the pink arc starts at
         // 265.3° and sweeps 94.7°, and the yellow arc starts at 37.9° and sweeps 170.5°.
         final float newStartRadianP = start_pos_p * angle;
         final float newEndRadianP = continued * angle;
         float startCircle = start_pos_p * angle;
-        float endCircle = continued * angle;
         final float newStartRadianY = start_pos_y * angle;
         final float newEndRadianY = ovulation * angle;
-        if (!isAnimator) {
+        // Only one animation may drive the fields below, so a running one is stopped first.
+        stopAnimator();
+        if (!animate) {
             newStartRadian_Pink = newStartRadianP;
             newEndRadian_Pink = newEndRadianP;
             newStartCircle_Pink = startCircle;
-            newEndCircle_Pink = endCircle;
+            // The same per-slot step the animation ends with, so the markers land at the arc
+            // ends and a later gradient run starts where a finished run would have left it.
+            newEndCircle_Pink = angle;
+            oldEndCircle_Pink = newEndCircle_Pink;
+            setMarkerPosition(newEndCircle_Pink);
             newStartRadian_Yellow = newStartRadianY;
             newEndRadian_Yellow = newEndRadianY;
             invalidate();
@@ -459,14 +481,7 @@
                     greatCircleX_Yellow = centerCircleX + (int) (greatiRclcRadius * Math.cos(oldEndCircle_Pink * 3.14 / 180.0+diffY / 100 * f));
                     greatCircleY_Yellow = centerCircleY + (int) (greatiRclcRadius * Math.sin(diffY / 100 * f + oldEndCircle_Pink * 3.14 / 180.0));
                 }else{
-                    greatCircleX_Pink = centerCircleX + (int) (greatiRclcRadius * Math.cos((start_pos_p + continued)
-                            * newEndCircle_Pink * 3.14 / 180.0));
-                    greatCircleY_Pink = centerCircleY + (int) (greatiRclcRadius * Math.sin((start_pos_p + continued)
-                            * newEndCircle_Pink * 3.14 / 180.0));
-                    greatCircleX_Yellow = centerCircleX + (int) (greatiRclcRadius * Math.cos((start_pos_y + ovulation)
-                            * newEndCircle_Pink * 3.14 / 180.0));
-                    greatCircleY_Yellow = centerCircleY + (int) (greatiRclcRadius * Math.sin((start_pos_y + ovulation)
-                            * newEndCircle_Pink * 3.14 / 180.0));
+                    setMarkerPosition(newEndCircle_Pink);
                 }
                 newStartRadian_Yellow = newStartRadianY / 100 * f;
                 newEndRadian_Yellow = newEndRadianY / 100 * f;
@@ -478,8 +493,10 @@
         move.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Keeps the final marker step for the next gradient run.
+                // Keeps the final marker step for the next gradient run. A cancelled run also
+                // ends here, and only the current animator clears the reference.
                 oldEndCircle_Pink = newEndCircle_Pink;
+                if (mMoveAnimator == animation) mMoveAnimator = null;
             }
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -494,7 +511,32 @@
 
             }
         });
+        mMoveAnimator = move;
         move.start();
+    }
+
+    // 停止正在執行的動畫
+    private void stopAnimator() {
+        if (mMoveAnimator != null) {
+            // Cleared before cancel, because cancel calls onAnimationEnd synchronously.
+            ValueAnimator running = mMoveAnimator;
+            mMoveAnimator = null;
+            running.cancel();
+        }
+    }
+
+    // 計算內圓上粉色、黃色端點的位置
+    private void setMarkerPosition(float step) {
+        // step is the per-slot angle in degrees; the markers sit on the slot boundary just past
+        // the period and ovulation blocks, which is the end of each arc when step equals angle.
+        greatCircleX_Pink = centerCircleX + (int) (greatiRclcRadius * Math.cos((start_pos_p + continued)
+                * step * 3.14 / 180.0));
+        greatCircleY_Pink = centerCircleY + (int) (greatiRclcRadius * Math.sin((start_pos_p + continued)
+                * step * 3.14 / 180.0));
+        greatCircleX_Yellow = centerCircleX + (int) (greatiRclcRadius * Math.cos((start_pos_y + ovulation)
+                * step * 3.14 / 180.0));
+        greatCircleY_Yellow = centerCircleY + (int) (greatiRclcRadius * Math.sin((start_pos_y + ovulation)
+                * step * 3.14 / 180.0));
     }
 
     // 畫大圆弧
